The message list always shows every message it holds, so hospital and system messages, all types and both read states run together. A user looking for unread hospital messages must scroll past everything else. Let the list be narrowed by sender, by type and to unread only, in any combination, and let a screen ask how many messages a choice would show. While narrowed, select-all and the ids gathered for deleting or marking read must cover only the rows on screen, and hidden messages must lose their check. Detail screens must still receive the position in the full list. Without narrowing, nothing changes.

The adapter has one list, `data`, and treats it as both the stored messages and the rows. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and `getView` binds `data.get(i)`. There is no point at which a message can be held without being drawn, and that is why the list cannot be narrowed today.

The information needed for narrowing is already on each message. `getReadMsgId` tests `getReadStatus() == 0` for unread, the tap handler compares the type string with a `BusinessPushMessageType` name, and `systemMsgFlag` separates hospital messages, which have 0, from the rest. So I need no new data from the server, only a rule and a second view of the list.

The obvious shortcut is for the screen to filter and hand over a shorter list. That works badly with how the adapter is used: the screen builds it once, later adds messages to what `getData()` returns, and calls `notifyDataSetChanged()`. If `getData()` held only the narrowed messages, the screen would need a second master copy and would have to filter every newly loaded batch itself. I would rather keep `data` complete and let the adapter derive the rows.

So I add `shown`, the list of rows, next to `data`. While no filter is set, `shown` is the very same object as `data`, not a copy. This matters for compatibility: today `getCount()` reflects an `addAll` on `getData()` immediately, even before a refresh, and sharing the object keeps that exactly. Only with a filter set does `shown` become a separate list, and then it follows `data` from one refresh to the next.

The natural place to rebuild is `notifyDataSetChanged`, straight after `sort()` and before the base refresh. Because the matching messages are collected by walking the sorted `data`, they come out in the same order without a second sort. The constructor also calls the rebuild after its sort, since replacing `data` there would otherwise leave `shown` pointing at the initial empty list and the first screen would be blank.

Take three messages, newest first: id 12, hospital, read; id 7, system, unread; id 3, hospital, unread. Under the present lines `getCount()` is 3 and row 0 is id 12, whatever the user is after. With unread only, `shown` holds 7 and 3, so `getCount()` is 2 and row 0 is id 7. Adding the hospital choice on top leaves only id 3. After clearing, `shown` is `data` again and the count is back to 3.

The row index needs care. Two places in the tap handler put `i` into the bundle as `position`, and today `i` is an index into `data`. Under a filter it would become an index into the narrowed rows. In the example, with unread only, tapping id 7 would send 0, which in the full list is id 12. The receiving screens probably use the value to refer back to the message, so it should keep meaning what it means now. I record the full-list index of each match during the rebuild, in `shownPositions`, and id 7 then sends 1. Without a filter the helper returns `i` itself.

I considered finding that index by searching `data` when the row is bound. That repeats a scan for every row and needs an answer for a message that has meanwhile left the list. Recording it during the rebuild avoids both questions, and the index is as fresh as the last refresh, which is also when the rows are redrawn.

Selection is the part that could do harm. Suppose the user checks id 12 and then narrows to unread. If the check survived, `getDeleteMsgId` would still return 12, and a message no longer on screen would be deleted. I therefore clear the check on every message the filter hides. The alternative is to remember hidden checks and restore them afterwards, but then the selection differs from what the user sees, and for deletion I prefer the plain rule that only a visible row can be checked.

The same rule applies to the bulk helpers. `changeAllCheckStatus(true)` sets `checked` on all of `data` today, so in the example it gives `"12,7,3"` from `getDeleteMsgId`. With unread only it has to check just the two shown rows, giving `"7,3"`. Passing false must still clear everything, and `checked && matches(...)` does both. `getDeleteMsgId` and `getReadMsgId` then walk `shown`. With the hospital choice alone, `getReadMsgId` returns `"3"` where the full list gives `"7,3"`, so marking read touches only the messages the user has in front of them.

For the entry points I settle on one setter per condition rather than a single call with three arguments. A screen is likely to have a sender or type choice and a separate unread switch, and changing one should not require it to know the others. Null means no restriction for sender and type. Clearing everything gets its own method so that it costs one refresh rather than three.

Counting uses the same matching rule as the filter, with the conditions passed in, so a label such as an unread count cannot disagree with the rows that choice would produce. It walks `data`, not `shown`, because a count for another choice must not depend on the current one, and it changes nothing. In the example, counting unread hospital messages gives 1 even while the list is narrowed to system messages.

A filter may match nothing. Then `getCount()` is 0 while `getData()` is not empty, and the screen needs to tell that apart from having no messages at all, hence a small query for whether a filter is active. Also, under unread only, a message whose status becomes read leaves the rows at the next refresh. That is what the choice asks for, and the message stays in `getData()`.

Tests should pin the unfiltered case first: same count, items, order, positions and id strings, including a `getData().addAll` seen by `getCount()` before any refresh. Then the three example messages under each condition and under combinations, a check dropped when its row is hidden and still absent after clearing, select-all limited to the shown rows, the full-list position for a narrowed row, and newly added messages being filtered on the next refresh.

@@ -6,6 +6,9 @@
  * per-message flags: clickable decides whether taps navigate, inEdit shows the checkbox, and
  * checked drives the checkbox icon and getDeleteMsgId. Types without a dedicated screen fetch the
  * message detail over HTTP before opening the detail page.
+ *
+ * The rows can be narrowed by sender, type and read status. getData always returns the full list,
+ * while the row methods, select-all and the id getters work on the rows the filter lets through.
  */
 package com.evnotra.ynnb.personal_center.adapter;
 
@@ -78,6 +81,31 @@
 
     private List<BusinessReceivePushMessage> data = new ArrayList<>();
 
+    /**
+     * The rows on screen: the data list itself while no filter is set, otherwise a separate list
+     * of the matching messages in the same order, rebuilt on every refresh.
+     */
+    private List<BusinessReceivePushMessage> shown = data;
+
+    /**
+     * For each entry of a filtered shown list, its index in data; unused while no filter is set.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+
+    private MessageSource filterSource; // 按来源筛选，null表示不限
+
+    private BusinessPushMessageType filterType; // 按类型筛选，null表示不限
+
+    private boolean filterUnreadOnly; // 是否只显示未读消息
+
+    /**
+     * Sender of a message as the filter sees it: systemMsgFlag 0 is a hospital message, any other
+     * value is a system message.
+     */
+    public enum MessageSource {
+        HOSPITAL, SYSTEM
+    }
+
 
     public MessageSystemInHospitalAdapter(BaseActivity activity, List<BusinessReceivePushMessage> data) {
         this.activity = activity;
@@ -96,6 +124,7 @@
             LogUtils.e(data);
             this.data = data;
             sort();
+            applyFilter();
             LogUtils.e("已排序");
             LogUtils.e(data);
         }
@@ -113,17 +142,18 @@
         // Sorting before the base refresh means every caller of notifyDataSetChanged, including
         // the edit and check helpers and the row tap toggle, redraws rows in newest-first order.
         sort();
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -134,9 +164,10 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // The listeners below capture this message, and i is the row's index at bind time, which
-        // is what the detail screens receive as position.
-        final BusinessReceivePushMessage vo = data.get(i);
+        // The listeners below capture this message and its position in the full list, which is
+        // what the detail screens receive; with a filter set it can differ from the row index i.
+        final BusinessReceivePushMessage vo = shown.get(i);
+        final int dataPosition = getDataPosition(i);
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(activity).inflate(R.layout.item_msg_system, null);
@@ -230,7 +261,7 @@
                     if (BusinessPushMessageType.CLASS_CHECK.toString().equals(vo.getType())) { // 授课审核点击
                         Bundle bundle = new Bundle();
                         bundle.putLong("id", vo.getResource());
-                        bundle.putInt("position", i);
+                        bundle.putInt("position", dataPosition);
                         bundle.putString("uploadName", vo.getMsgFromName());
                         bundle.putString("createTime", DateUtil.formatDate(DateUtil.DEFAULT_PATTERN, vo.getUploadTime()));
                         TransitionUtil.startActivity(activity, CourseReviewActivity.class, bundle);
@@ -289,7 +320,7 @@
                                     Bundle bundle = new Bundle();
                                     bundle.putString("title", detailVO.getTitle());
                                     bundle.putString("content", detailVO.getDecorateContent());
-                                    bundle.putInt("position", i);
+                                    bundle.putInt("position", dataPosition);
                                     TransitionUtil.startActivity(activity, MsgDetailActivity.class, bundle);
                                 } else {
                                     activity.showToast("数据获取错误，无法打开");
@@ -401,25 +432,26 @@
     }
 
     /**
-     * 更改Checkbox为选中状态或非选中状态
+     * 更改Checkbox为选中状态或非选中状态（被筛选隐藏的消息始终为非选中状态）
      *
      * @param checked 是否选中
      */
     public void changeAllCheckStatus(boolean checked) {
         for (BusinessReceivePushMessage vo : data) {
-            vo.setChecked(checked);
+            vo.setChecked(checked && matches(vo, filterSource, filterType, filterUnreadOnly));
         }
         notifyDataSetChanged();
     }
 
     /**
      * Joins the ids of checked messages with commas in list order, e.g. checked ids 12 and 7 give
-     * "12,7"; with none checked the result is an empty string.
+     * "12,7"; with none checked the result is an empty string. Only shown rows are considered, so
+     * a message hidden by the filter is never offered for deletion.
      */
     public String getDeleteMsgId() {
         StringBuilder sb = new StringBuilder();
         List<Long> idList = new ArrayList<>();
-        for (BusinessReceivePushMessage vo : data) {
+        for (BusinessReceivePushMessage vo : shown) {
             if (vo.isChecked()) {
                 idList.add(vo.getId());
             }
@@ -429,12 +461,12 @@
 
     /**
      * Collects the ids of messages whose readStatus is 0 in the same comma-joined form, e.g. ids 3
-     * and 8 with status 0 give "3,8".
+     * and 8 with status 0 give "3,8". Only shown rows are considered.
      */
     public String getReadMsgId() {
         StringBuilder sb = new StringBuilder();
         List<Long> idList = new ArrayList<>();
-        for (BusinessReceivePushMessage vo : data) {
+        for (BusinessReceivePushMessage vo : shown) {
             if (vo.getReadStatus() == 0) {
                 idList.add(vo.getId());
             }
@@ -442,8 +474,121 @@
         return Joiner.on(",").appendTo(sb, idList).toString();
     }
 
+    /**
+     * Returns the full list, including messages the filter hides; changes made to it show up
+     * after notifyDataSetChanged, which applies the filter again.
+     */
     public List<BusinessReceivePushMessage> getData() {
         return data;
+    }
+
+    /**
+     * Shows only messages from one kind of sender, combined with the other filter conditions.
+     *
+     * @param source 消息来源，null表示不限
+     */
+    public void setSourceFilter(MessageSource source) {
+        filterSource = source;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only messages of one type, combined with the other filter conditions.
+     *
+     * @param type 消息类型，null表示不限
+     */
+    public void setTypeFilter(BusinessPushMessageType type) {
+        filterType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only messages whose readStatus is 0, combined with the other filter conditions.
+     *
+     * @param unreadOnly 是否只显示未读消息
+     */
+    public void setUnreadOnly(boolean unreadOnly) {
+        filterUnreadOnly = unreadOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all filter conditions with a single refresh, so every message is shown again.
+     */
+    public void clearFilter() {
+        filterSource = null;
+        filterType = null;
+        filterUnreadOnly = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty filter result apart from a list that holds no messages at all.
+     */
+    public boolean isFiltered() {
+        return filterSource != null || filterType != null || filterUnreadOnly;
+    }
+
+    /**
+     * Counts the messages in the full list that the given conditions would show, whatever filter
+     * is set now, e.g. for the label of a filter choice.
+     *
+     * @param source     消息来源，null表示不限
+     * @param type       消息类型，null表示不限
+     * @param unreadOnly 是否只统计未读消息
+     */
+    public int countMessages(MessageSource source, BusinessPushMessageType type, boolean unreadOnly) {
+        int count = 0;
+        for (BusinessReceivePushMessage vo : data) {
+            if (matches(vo, source, type, unreadOnly)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(BusinessReceivePushMessage vo, MessageSource source, BusinessPushMessageType type, boolean unreadOnly) {
+        if (source != null) {
+            boolean fromHospital = vo.getSystemMsgFlag() == 0;
+            if (fromHospital != (source == MessageSource.HOSPITAL)) {
+                return false;
+            }
+        }
+        if (type != null && !type.toString().equals(vo.getType())) {
+            return false;
+        }
+        return !unreadOnly || vo.getReadStatus() == 0;
+    }
+
+    /**
+     * Rebuilds the shown rows from the sorted data. Hidden messages lose their check, so only a
+     * row the user can see is ever selected.
+     */
+    private void applyFilter() {
+        if (!isFiltered()) {
+            shown = data;
+            return;
+        }
+        List<BusinessReceivePushMessage> matching = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            BusinessReceivePushMessage vo = data.get(i);
+            if (matches(vo, filterSource, filterType, filterUnreadOnly)) {
+                matching.add(vo);
+                positions.add(i);
+            } else {
+                vo.setChecked(false);
+            }
+        }
+        shown = matching;
+        shownPositions = positions;
+    }
+
+    /**
+     * Converts a row index to the index in the full list as of the last refresh.
+     */
+    private int getDataPosition(int i) {
+        return shown == data ? i : shownPositions.get(i);
     }
 
     /**
